Runtime permission requests ask the system for every permission passed in, even those already granted. The class comment promises to ask only for the ones not yet granted. The granted check is also written twice: once as an all-or-nothing test and once per permission in the rationale check. The code that sets up the hidden fragment and reads the answer is spread between the outer class and the fragment. Please simplify this so each concern sits in one place and the request really covers only the missing permissions. Results emitted to callers must stay the same.

Today `request` first asks `isGranted(permissions)`, a private helper that walks the array and returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. If anything is missing, the method looks up or adds the headless `PermissionsFragment`. It then writes a fresh `PublishSubject` straight into the fragment's private `mSubject` field and calls `fragment.requestPermissions(permissions, REQUEST_CODE)` with the full original array. The class comment says it "asks for the permissions not yet granted", but the array handed to the system is never filtered. The doc and the code disagree.

The same granted check turns up in `shouldShowRequestPermissionRationale`. There it runs one permission at a time: `isGranted(permission)` is called in a loop, and the result is negated before `ActivityCompat.shouldShowRequestPermissionRationale` is consulted. Both places answer the same question, "which of these permissions are still missing?", in two different shapes. One is a boolean over the whole array. The other is a boolean per element, with a negation.

The root cause is that the helper gives the wrong kind of answer. A boolean throws away the information both callers need. If the helper returns the permissions that are still missing, `request` can test "none missing" by checking the length, and it can hand exactly that array to the system. The rationale method can loop over the missing permissions and drop its own negated check. So I replace `isGranted` with a `getMissingPermissions` helper. It collects the ungranted entries into an `ArrayList` and returns them as a `String[]`, which needs imports for `java.util.ArrayList` and `java.util.List`.

The second awkward spot is how responsibility is split around the fragment. The outer class reaches into `mSubject`, creates the subject and triggers the request. The fragment only consumes the result. I move the "create subject, remember it, call `requestPermissions`, return the subject" sequence into a package-level `request(String[])` method on the fragment. Then `mSubject` is only written and read inside the fragment. The find-or-add transaction on the `FragmentManager` moves into its own private `getPermissionsFragment()` method, so `request` reads as three steps: platform check, missing check, delegate. The aggregation of `grantResults` becomes a small static `allGranted(int[])` that returns false for an empty array and for the first non-granted entry. That keeps the semantics of the current `granted = grantResults.length > 0` plus the `&=` loop, without the accumulate-then-check style.

I also considered an alternative: keep `isGranted` and add a separate filter beside it. That would leave two loops over `checkSelfPermission` doing nearly the same thing, which is the duplication I want gone. Another option is to drop the `activity` parameter of `shouldShowRequestPermissionRationale` in favour of `mActivity`. That would change a public signature that `PermissionManager` calls with `mActivity, mPermissions`, so the parameter stays and is used exactly as before.

The `SDK_INT < M` short circuit must still come first. Previously `isGranted` was never evaluated on old platforms because of `||`. I keep that by returning `Observable.just(true)` before computing the missing list. On M and above, an empty missing list also returns `just(true)`. That covers both the "everything granted" case and an empty varargs call. Before, the empty call gave `isGranted()` true, and it still gives true now.

Take a call of `request(CAMERA, RECORD_AUDIO)` where CAMERA is already granted. Under the present lines the system receives both permissions, and `grantResults` comes back as [GRANTED, x], where x is the user's answer for RECORD_AUDIO. The subject emits true only if x is granted. Under the new lines the system receives only RECORD_AUDIO, `grantResults` is [x], and the subject emits the same value. If everything is granted, both versions return `just(true)` without touching the fragment.

For the rationale method, take `shouldShowRequestPermissionRationale(activity, CAMERA, LOCATION)` with CAMERA granted and LOCATION denied earlier. The old loop skips CAMERA because `!isGranted` is false, then asks ActivityCompat about LOCATION. The new loop only ever sees LOCATION and asks the same question, so the emitted value is identical. The permission check still uses `mActivity`, and the rationale call still uses the passed-in `activity`, as today.

The only difference a caller can notice is that the system dialog no longer lists permissions the app already holds. That is what the class comment already promised, and the emitted boolean does not change. A cancelled request that delivers an empty `grantResults` still yields false through `allGranted`. A request code other than `REQUEST_CODE`, or a result arriving with no pending subject, is still ignored. The subject is still cleared before `onNext` and `onComplete`, so a re-entrant request from a subscriber installs its own subject safely.

Tests should pin four things. A fully granted set emits true without adding the fragment. A partially granted set passes only the missing names to `requestPermissions`. An empty `grantResults` emits false. The rationale check ignores granted permissions even when ActivityCompat would answer true for them.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions as observables. The answers of the system come back through a fragment
@@ -35,40 +38,46 @@
      * Asks for the permissions not yet granted; emits true once when all are granted, else false.
      */
     public Observable<Boolean> request(final String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permissions)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return Observable.just(true);
         }
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return Observable.just(true);
+        }
+        return getPermissionsFragment().request(missing);
+    }
+
+    private PermissionsFragment getPermissionsFragment() {
         FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
         PermissionsFragment fragment = (PermissionsFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionsFragment();
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        fragment.mSubject = subject;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
-        return subject;
+        return fragment;
     }
 
     /**
      * Emits true when any of the permissions should be explained before it is asked for.
      */
     public Observable<Boolean> shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
-        for (String permission : permissions) {
-            if (!isGranted(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        for (String permission : getMissingPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return Observable.just(true);
             }
         }
         return Observable.just(false);
     }
 
-    private boolean isGranted(String... permissions) {
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -77,19 +86,34 @@
     public static class PermissionsFragment extends Fragment {
         private PublishSubject<Boolean> mSubject;
 
+        Observable<Boolean> request(String[] permissions) {
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            mSubject = subject;
+            requestPermissions(permissions, REQUEST_CODE);
+            return subject;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE || mSubject == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
             PublishSubject<Boolean> subject = mSubject;
             mSubject = null;
-            subject.onNext(granted);
+            subject.onNext(allGranted(grantResults));
             subject.onComplete();
+        }
+
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
